When a player leaves, the tests only check the plain quit: a player who sends the quit message has their vehicle removed for the others. Nothing checks what happens when a player leaves another way: a dropped connection, a console kick, or a kick for a bad remove request. Nothing checks that the console forgets that player and their vehicles, or that a newcomer is not sent a vehicle whose owner has gone. Nothing checks that a passenger leaving leaves the driver's vehicle alone, or that a freed slot under `max-players` can be taken again. These cleanup paths need tests so that a regression cannot slip through.

The test class drives a real server in a child JVM, and clients connect over the loopback address. Each test talks the line protocol and reads the console log through `server.await`. Departure by quit, closed socket or timeout is covered by a single test, `leavingQuitClosedOrSilentDropsPlayer`. In it, `b` quits with `20002` while owning a vehicle, and `a` sees `1121` followed by the `1012` list that holds only `a`. Later in that test a third client closes its socket, but that client owns no vehicle. Then `a` times out, and the test only waits for `1005Server socket error` on `a` and the "have been closed." log line.

So several ways of leaving are never checked for the part that matters most to the others, which is the vehicles. A kick from the console is tested in `consoleCommands`, but only after the kicked player's vehicle has already been taken away with `removeV`. A kick for a protocol error, the `21006` remove of somebody else's vehicle, is tested in `removeByOwnerOnlyElseKick`. That test expects `1005Not allowed to remove this vehicle.` and then the one-player list, but there the kicked player owns nothing. A dropped connection by a vehicle owner is not tested at all.

Apart from `consoleCommands`, none of these tests asks the console afterwards whether the leaver or the vehicle is still listed. None checks that a player who joins later gets no `1020` line for the removed vehicle. If a cleanup path forgot the vehicle map, the remaining clients might still be told correctly, but the console and every later handshake would carry a ghost.

I want one check that states what "fully gone" means. I then want to use it for each way of leaving. The helper takes the leaver, the vehicle the leaver owned, and a client that stays. The stayer must receive `"1121" + vehicle` and then `list(stayer.id, "Player " + stayer.id)`. That is the same order the quit test already relies on. The server must log "Client <id> have been closed." Then the console `list` and `listV` output must name the stayer and mention neither the leaver's id nor the vehicle id. The helper returns that log, so that a test can assert more on it.

The tricky part is where the console output ends. `consoleCommands` ends its read on "[ListV] No vehicle spawned.". That only works when no vehicle is left, and in the bad-remove case the stayer's vehicle is supposed to survive. Instead of two helpers, I issue an unknown command after `listV` and await "Unknown console command.". That text is already pinned in `consoleCommands`. Console commands run one after another, so the answer to the unknown command closes the block that holds both listings, whatever they say.

With `twoPlayersAndVehicle`, `a` owns the vehicle and `b` has already consumed the `1020` line. So the socket-close case is short: close `a.socket`, then call the helper with `a`, the vehicle and `b`. The kick case sends `kick <a.id> no cheating`, expects `1005no cheating` on `a`, runs the helper, and then asserts that `a.next()` returns null. The same null check on `b` already closes `consoleCommands` once the connection is gone.

The plain quit case goes through the helper as well. It adds a newcomer, `c = server.join()`. `b` must see `1011` for that join, and `c` must then stay silent. That fails if the handshake still sends the removed vehicle as a `1020` line. I do not rewrite the existing timeout test to use the helper. It runs with a two-second `players-timeout-delay`, and the extra console round trips could make `a` time out before its `20009` ping. That would change what the test measures.

For the bad remove, both players need a vehicle. `twoPlayersAndVehicle` gives `a` its vehicle. `b` spawns "g2", and `a` must see that id in its next line. Then `b` sends `21006` with `a`'s vehicle and is kicked with the known text. The helper is called with `b`, `b`'s own vehicle and `a`. The returned log must still contain `[listV] ID : ` followed by `a`'s vehicle. The kick must take only the offender's vehicle, not the one it tried to remove.

The passenger case is the reverse. In `switchSendsDriverAndPassengersTheirList`, `b` switching into `a`'s vehicle produces `list(a.id, "Player a", b.id, "Player b [Passenger]")` for `b`, and `a` stays silent. If `b` then quits, `a` must get the plain one-player list and no `1121`, because the vehicle belongs to `a`. So after the list I call `a.silent()`. After the close line, `listV` must still print the full line "[listV] ID : <vehicle> | Name : car | Player : Player <a.id> (<a.id>)". That format is taken from `consoleCommands`.

The slot test builds on `refusedPlayerGetsOnlyServerFull`, which starts with `max-players: 1`. The new test has `a` join and quit, and waits for its close line. `b` must then be able to join, and a third client must be refused with `1005Server full.`. Both halves are needed. If a departure never freed the slot, `b` would be refused. If it freed the slot twice, the third client would get in. A final `list` must show `b`.

Here is one example with values. Suppose `a` has id 1 and owns vehicle "k3n9pq", and `b` has id 2, and `a`'s socket closes. Today no test looks at this. With the new test, `b` must read exactly `1121k3n9pq` and then `1012{"2":"Player 2"}`, since `list` builds its line from a TreeMap through Gson. The console block that ends with "Unknown console command." must contain "[list] ID : 2" and must not contain "1" or "k3n9pq".

A second example covers the kicked remover. Suppose `a` (1) owns "aaaaaa" and `b` (2) owns "bbbbbb", and `b` sends `21006aaaaaa`. `a` must read `1121bbbbbb` and then `1012{"1":"Player 1"}`. The console must still list "[listV] ID : aaaaaa" and must mention neither "2" nor "bbbbbb".

One weakness is shared with `consoleCommands`: asserting that the log lacks the leaver's id is a substring check, so a short id could match inside another number. I keep the same style rather than parsing the console lines, so the new tests read like the old ones. Every new test leaves `server` set, so the `@AfterEach` close still applies. No existing assertion is removed or weakened.

@@ -43,6 +43,21 @@
 			players.put(idsAndNames[i], idsAndNames[i + 1]);
 		}
 		return "1012" + new Gson().toJson(players);
+	}
+
+	/** leaver, who owned vehicle, has gone: stayer is told of both and the console lists neither; returns the console log */
+	private String gone(Client leaver, String vehicle, Client stayer) throws Exception {
+		stayer.expect("1121" + vehicle);
+		stayer.expect(list(stayer.id, "Player " + stayer.id));
+		server.await("Client " + leaver.id + " have been closed.");
+		server.command("list");
+		server.command("listV");
+		server.command("what");
+		String log = server.await("Unknown console command.");
+		assertTrue(log.contains("[list] ID : " + stayer.id), log);
+		assertFalse(log.contains(leaver.id), log);
+		assertFalse(log.contains(vehicle), log);
+		return log;
 	}
 
 	@AfterEach
@@ -106,6 +121,20 @@
 		log = server.await("[ListV]");
 		assertTrue(log.contains("[list] ID : " + a.id), log);
 		assertEquals(1, log.split("\\[list\\]").length - 1, log);
+	}
+
+	@Test
+	void leavingFreesSlotForNextPlayer() throws Exception {
+		server = Server.start("max-players: 1\n");
+		a = server.join();
+		a.send("20002");
+		server.await("Client " + a.id + " have been closed.");
+		b = server.join();
+		Client c = server.client();
+		c.expect("1005Server full.");
+		server.await("(Server full.)");
+		server.command("list");
+		server.await("[list] ID : " + b.id);
 	}
 
 	@Test
@@ -158,6 +187,27 @@
 	}
 
 	@Test
+	void quitTakesOwnVehicleAlongAndNewcomerNeverSeesIt() throws Exception {
+		String vehicle = twoPlayersAndVehicle();
+		a.send("20002");
+		gone(a, vehicle, b);
+		Client c = server.join();
+		b.expect("1011");
+		c.silent();
+	}
+
+	@Test
+	void kickForBadRemoveTakesOnlyOwnVehicleAlong() throws Exception {
+		String vehicle = twoPlayersAndVehicle();
+		String own = b.spawn("g2");
+		assertTrue(a.next().contains("\"" + own + "\""));
+		b.send("21006" + vehicle);
+		b.expect("1005Not allowed to remove this vehicle.");
+		String log = gone(b, own, a);
+		assertTrue(log.contains("[listV] ID : " + vehicle), log);
+	}
+
+	@Test
 	void nodesReachOthersFromOwnerOnly() throws Exception {
 		String vehicle = twoPlayersAndVehicle();
 		b.send("21107{b-nodes}" + vehicle);
@@ -176,6 +226,19 @@
 		a.send("21008" + vehicle);
 		a.expect(list(a.id, "Player " + a.id + " [Driver]", b.id, "Player " + b.id + " [Passenger]"));
 		b.expect(list(a.id, "Player " + a.id + " [Driver]", b.id, "Player " + b.id + " [Passenger]"));
+	}
+
+	@Test
+	void passengerLeavingKeepsDriversVehicle() throws Exception {
+		String vehicle = twoPlayersAndVehicle();
+		b.send("21008" + vehicle);
+		b.expect(list(a.id, "Player " + a.id, b.id, "Player " + b.id + " [Passenger]"));
+		b.send("20002");
+		a.expect(list(a.id, "Player " + a.id));
+		a.silent();
+		server.await("Client " + b.id + " have been closed.");
+		server.command("listV");
+		server.await("[listV] ID : " + vehicle + " | Name : car | Player : Player " + a.id + " (" + a.id + ")");
 	}
 
 	@Test
@@ -214,6 +277,13 @@
 
 		a.expect("1005Server socket error");
 		server.await("Client " + a.id + " have been closed.");
+	}
+
+	@Test
+	void closedSocketTakesOwnVehicleAlong() throws Exception {
+		String vehicle = twoPlayersAndVehicle();
+		a.socket.close();
+		gone(a, vehicle, b);
 	}
 
 	@Test
@@ -260,4 +330,13 @@
 		assertEquals(0, server.exit());
 		assertNull(b.next());
 	}
+
+	@Test
+	void kickTakesOwnVehicleAlong() throws Exception {
+		String vehicle = twoPlayersAndVehicle();
+		server.command("kick " + a.id + " no cheating");
+		a.expect("1005no cheating");
+		gone(a, vehicle, b);
+		assertNull(a.next());
+	}
 }
